Most configuration setters on the editor dialog return the dialog so calls can be chained, but the ones for maximum length and input type return nothing. That forces a temporary variable in the approval factory and in callers. All configuration setters should be chainable in the same way.

The dialog is configured through setters before its view is built. `setTitleResId`, `setEditorHintResId`, `setDefaultValue` and `setOnConfirmListener` all return `this`, but `setMaxLength` and `setInputType` are `void`. Because of this, `approvalEditorDialog` cannot be written as one chain. It creates a local `editorDialog`, calls each setter as a separate statement, and then returns the variable. A caller that wants a text field without a length limit runs into the same break as soon as it reaches those two setters.

I want to change `setMaxLength` and `setInputType` to return `EditorDialog` and end them with `return this`, like the other setters. The factory then collapses into a single `new EditorDialog()` followed by chained calls. I considered leaving the setters as they are and only tidying the factory, but that still needs a local variable, so the inconsistency stays and can still trip callers. Changing the return type keeps existing calls valid. The list screen probably calls `setInputType(InputType.TYPE_CLASS_TEXT)` and `setMaxLength(-1)` as plain statements, and those still compile because the result is simply ignored. No other file overrides these methods, as far as I know.

The call order inside the factory stays the same: input type `InputType.TYPE_CLASS_TEXT`, then max length -1, then hint `R.string.hint_approval_editor_idea`. The title is left at its default, so callers still need to call `setTitleResId` themselves. Only `setMaxLength` has a note that it is read in `onInitView` alone. `setInputType` behaves the same way, so it gets the same note. A test should check that the factory's dialog ends up with a text input type, no length filter and the approval hint, just as it does now.

As an example, the expression `new EditorDialog().setMaxLength(-1)` does not compile today, because the setter returns void. After the change it yields the dialog itself, with `maxLength` set to -1. Likewise, `approvalEditorDialog()` returns a dialog whose `inputType` is `TYPE_CLASS_TEXT` and whose `maxLength` is -1, both before and after the change.

@@ -76,12 +76,17 @@
     /**
      * Read only in onInitView, so a change after the view is built has no effect.
      */
-    public void setMaxLength(int maxLength) {
+    public EditorDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
     }
 
-    public void setInputType(int inputType) {
+    /**
+     * Read only in onInitView, so a change after the view is built has no effect.
+     */
+    public EditorDialog setInputType(int inputType) {
         this.inputType = inputType;
+        return this;
     }
 
     public int getEditorHintResId() {
@@ -121,10 +126,9 @@
      * map-refresh string unless setTitleResId is also called.
      */
     public static EditorDialog approvalEditorDialog() {
-        EditorDialog editorDialog = new EditorDialog();
-        editorDialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        editorDialog.setMaxLength(-1);
-        editorDialog.setEditorHintResId(R.string.hint_approval_editor_idea);
-        return editorDialog;
+        return new EditorDialog()
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setMaxLength(-1)
+                .setEditorHintResId(R.string.hint_approval_editor_idea);
     }
 }
